Removing or rebasing a frame or plane in the rule engine only touches the status bindings. The category choices recorded for that frame or plane stay in the rules map. After a frame or plane is removed, its orphaned choices are still written out with the rest of the rules. After a frame is folded into its parent, the parent loses the child's choices and picks its own defaults instead. The category rules should follow the same structural change as the bindings: dropped with a removed frame or plane, and carried over to the parent on a rebase.

The engine keeps two parallel stores keyed by structure. `entries` maps a `Binding` of frame, plane and node to a `Status`. `rules` maps a `NodeKey` of frame and plane to a `CategoryLevels`, which records which child was chosen for a category item. Both are saved and restored together in `saveState` and `restoreState`, and `migrate` copies both when a plane is duplicated. So the design treats them as one state that follows the frame and plane structure.

Three maintenance methods break that pairing. `removeByPlane` collects the bindings on a plane through `keysOnPlane`, removes them and calls `touch`. `removeByFrame` does the same through `keysOfFrame`. `rebaseFrame` pulls each binding of a frame out, re-keys it to `frame.getParent()` and puts it back. None of the three looks at `rules`. Every `NodeKey` that names the removed plane or frame survives, and so does its `CategoryLevels`.

That causes two visible problems. First, `applyChange` hands `this.rules` straight to `writeCategories`, so choices for a frame or plane that no longer exists are still written out. Later they come back through `applyBatch`. Second, a rebase loses choices in practice. Say frame F has a rule at (F, P) that picks child C for category item X, and F is rebased onto parent G. Today the bindings move to G, but `findBest(X, G, P)` goes through `findExact` on (G, P), finds nothing, and falls back to `findInWalk` or `firstChild`. Then `addRule` stores whatever that returns for G, which may well not be C. Meanwhile the (F, P) rule sits orphaned. With the fix, (F, P) is removed and G's levels at (G, P) gain the mapping X to C, so `findExact` returns C. `allSatisfied`, which compares each path step against `findBest`, then agrees with the state the user had before the rebase.

For the removals, the fix is to collect the matching rule keys and remove them from `rules`, in the same methods. I want two private collectors that mirror `keysOnPlane` and `keysOfFrame`, one matching on the plane of a `NodeKey` and one on its frame. The existing code already shows which accessor is which. `migrate` compares `key.getPath()` against a plane and builds `new NodeKey(key.getNode(), target)` and `new CategoryLevels(key.getNode(), target)`, whose constructors elsewhere take frame then plane. So `getPath()` is the plane and `getNode()` is the frame. I compare by identity, as the binding collectors do. Collecting into a list first avoids mutating `rules` while iterating its key set.

For the rebase, simply re-keying the `NodeKey` the way bindings are re-keyed does not work. A `CategoryLevels` is constructed with its own frame and plane, so it carries them. Moving the old object under a new key would leave it naming the old frame. Instead I remove the frame's levels and look up the parent's levels at the same plane with the shared `lookupKey`. If the parent has none, I create a fresh `CategoryLevels(parent, plane)` under a new `NodeKey`, as `addRule` does. Then I copy the child's level map in with `putAll`, the same way `copyRule` and `migrate` copy levels.

When the parent already has choices at that plane, I merge rather than replace. Per category, the child's choice wins, and categories only the parent had stay. This matches the binding side, where a rebased binding overwrites the parent's binding for the same plane and node but leaves the parent's other bindings alone. Replacing the parent's whole level map would throw away unrelated choices, and that is not what happens to bindings.

One case needs a decision: a frame with no parent. For bindings, the current loop re-keys onto a null frame. A `NodeKey` with a null frame would only produce a rule that `findExact` never reaches, because the engine is never asked about a null frame (`resolve` returns early for it). So in that case I just drop the rules of the frame, which is what removal would do.

On placement within the methods: the binding loops in `removeByPlane`, `removeByFrame` and `rebaseFrame` each contain an early `return` tied to the `FlowState` flag. If I put the rule handling after those loops, it could be skipped along with `touch`. So I handle the rules first, right after the flag is read and before the binding loop. The bindings are then processed exactly as before. The existing `touch` at the end still clears `cache` and bumps `version`. The cache holds only `Placement` values derived from `entries` and frame ratings, so the rules change needs nothing more there.

I am deliberately not extending `migratePlane`. It copies only non-overridable statuses from one plane onto another where the target is default or overridable. That is a selective overlay of statuses, not a structural move, and there is no obvious per-category rule for which choice should win. The undo listener is also left alone. These three methods never reported binding removals to it either, so reporting only the rule side would be inconsistent.

A test should cover each method. Add a rule with `addRule(F, P, C)` and call `removeByPlane(P)`: `getRules()` should hold no key whose plane is P, while a rule at (F, Q) stays. The same applies to `removeByFrame(F)` with keys on another frame surviving. For the rebase, give F a rule X to C at P and give parent G a rule Y to D at P. After `rebaseFrame(F)`, `getRules()` should have no key for F. The (G, P) levels should resolve X to C and still resolve Y to D, and `findBest(X, G, P)` should return C. A second rebase case with a parentless frame should simply leave no rules for it. Callers see one difference: rules for removed or rebased frames and planes disappear from what `getRules` returns and from the output of `applyChange`.

@@ -469,6 +469,11 @@
 
     void removeByPlane (TreeNode4 plane) {
         int flag = FlowState.flag();
+        // category choices made on this plane go away together with its bindings
+        for (NodeKey key : this.ruleKeysOnPlane(plane)) {
+            this.rules.remove(key);
+        }
+
         for (Binding key : this.keysOnPlane(plane)) {
             this.entries.remove(key);
             if (flag == 0) {
@@ -481,6 +486,11 @@
 
     void removeByFrame(Item3 frame) {
         int flag = FlowState.flag();
+        // category choices made in this frame go away together with its bindings
+        for (NodeKey key : this.ruleKeysOfFrame(frame)) {
+            this.rules.remove(key);
+        }
+
         for (Binding key : this.keysOfFrame(frame)) {
             this.entries.remove(key);
             if (flag == 0) {
@@ -494,6 +504,24 @@
     void rebaseFrame(Item3 frame) {
         int flag = FlowState.altFlag();
         Item3 parent = frame.getParent();
+
+        // carry the frame's category choices over to the parent; per category the child's choice wins
+        for (NodeKey key : this.ruleKeysOfFrame(frame)) {
+            CategoryLevels levels = this.rules.remove(key);
+            if (parent == null || levels == null) {
+                continue;
+            }
+
+            this.lookupKey.set(parent, key.getPath());
+            CategoryLevels target = this.rules.get(this.lookupKey);
+            if (target == null) {
+                target = new CategoryLevels(parent, key.getPath());
+                this.rules.put(new NodeKey(parent, key.getPath()), target);
+            }
+
+            Map sourceLevels = levels.getLevels();
+            target.getLevels().putAll(sourceLevels);
+        }
 
         for (Binding key : this.keysOfFrame(frame)) {
             Status status = this.entries.remove(key);
@@ -540,6 +568,30 @@
 
             if (flag == 0) {
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    private List<NodeKey> ruleKeysOnPlane(TreeNode4 plane) {
+        List<NodeKey> result = new ArrayList<>();
+
+        for (NodeKey key : this.rules.keySet()) {
+            if (plane == key.getPath()) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    private List<NodeKey> ruleKeysOfFrame(Item3 frame) {
+        List<NodeKey> result = new ArrayList<>();
+
+        for (NodeKey key : this.rules.keySet()) {
+            if (frame == key.getNode()) {
+                result.add(key);
             }
         }
 
